The Facebook like prompt is decided on a background thread and then shown on the main thread, but nothing checks that the activity can still host a dialog when that moment comes. If the screen was rotated, closed or sent to the background while the rating time was being read, showing the dialog fails, and the prompt may be lost or the app may crash. The prompt should only be shown and recorded when the activity can really display it. Otherwise it should quietly wait for a later check, and a check should not even start for an activity that is already going away.

Today checkShoFacebookRateDialog takes the activity it is given, wraps it in Single.just, and reads GooglePlayRateHelper.getGooglePlayRatedTime() in a map step on Schedulers.io(). The result comes back to the main thread through observeOn(AndroidSchedulers.mainThread()). If the map step returned the activity, onNext calls showFacebookLikeDialog and then setFacebookLikeDialogShowed. The activity reference is the one captured at call time, and the only test on it is the null check in onNext. Whether it is finishing, destroyed, or past onSaveInstanceState is never looked at.

That gap matters because the call is asynchronous. The caller passes itself, so any configuration change or navigation during the io hop leaves onNext holding an instance that can no longer show a fragment. showFacebookLikeDialog ends in dlgFacebookLikeDialog.show(fragmentActivity.getSupportFragmentManager()). That is probably a DialogFragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state or the activity is destroyed. The throw happens before setFacebookLikeDialogShowed, so at best the flag stays unset and the exception goes wherever BaseRxSubscriber sends errors. At worst it takes the app down. The static dlgFacebookLikeDialog is also left pointing at a dialog that never appeared.

Here is an example with today's lines. The rated time is 15 days old and the user rotates the screen just after the call. The old instance is destroyed before onNext runs, and the show on its fragment manager throws. The new instance makes its own call, which probably works, but only by luck of timing. Another example: the user presses home right after the call. onNext arrives with the state already saved, and the show throws.

I want one predicate, canHostDialog, that says whether an activity can still take a dialog right now. It is false for null, for isFinishing(), and for isDestroyed(), and it is false when getSupportFragmentManager().isStateSaved() is true. That last condition is the one that DialogFragment commits actually check. Keeping it in one private helper lets the entry point and the show path use the same rule.

The main fix is in showFacebookLikeDialog. It now returns whether the dialog was actually shown. It returns false at once when canHostDialog fails. It builds the dialog in a local and catches IllegalStateException from show, as a backstop for any case the predicate misses. It assigns the static field only after the show succeeds. The click listener still reads dlgFacebookLikeDialog at click time, and a click can only happen after a successful show, so dismissing still works as before. onNext then calls setFacebookLikeDialogShowed only when the show returned true. A failed attempt therefore records nothing, and the not-yet-shown test at the top lets a later call try again. The existing comment already describes that behaviour for the under-14-days case.

I also reject an activity at the entry point when canHostDialog fails. An already finishing activity has no chance of showing anything, so starting an io read for it is pointless. This changes the return value in one case: a finishing, destroyed or state-saved activity, or a null one, now gets false instead of true. The comment above the method needs to say so. The existing caller passes itself, normally while it is being created or resumed, so it still gets true there. Null used to start a check that quietly did nothing in onNext. Now it returns false, which describes what happens more honestly. Because the helper handles null itself, the entry check cannot throw.

I considered checking the activity inside the map step instead, but that runs on the io thread. Reading activity lifecycle state there is racy and proves nothing about the moment of the show, which happens on the main thread. The main-thread check in the show path is the one that counts, and the entry check is only a cheap early exit. I also considered switching to a state-loss-tolerant show. That is not something this file calls today, and showing a prompt the user may never see would set the flag for nothing.

The header comment says the flow "shows the dialog on the main thread and sets the shown flag". That has to become conditional: the dialog is shown only if the activity can still host it, and the flag is set only once the show succeeds. The comment in onNext about setting the flag after showing also needs tightening to "after a successful show". The field comment stays true, and I extend it to say that the field is only assigned after a successful show.

Under the new lines, the rotation example runs like this. The old instance's onNext sees canHostDialog return false because it is destroyed, so it shows nothing and leaves the flag unset. The new instance's call passes the entry test, reads the same 15-day-old time, and shows the dialog on a live activity. In the home-button case, isStateSaved() is true, so nothing is shown and nothing is recorded. The next call to checkShoFacebookRateDialog from a resumed activity shows the prompt.

A test should pin down four cases. A destroyed activity or a state-saved fragment manager in onNext leaves FACEBOOK_LIKE_DIALOG_SHOWED false and dlgFacebookLikeDialog unchanged. A finishing or null activity makes checkShoFacebookRateDialog return false without touching preferences. A healthy activity with a rated time older than 14 days still shows the dialog and sets the flag. A show that throws IllegalStateException is swallowed and records nothing.

@@ -2,9 +2,10 @@
  * Decides when to ask an overseas user to like the app's Facebook page, and opens that page. Two
  * app-wide preference flags record whether the prompt was ever shown and whether the user went to
  * the page, and isNeedShowRedPoint combines them. checkShoFacebookRateDialog reads the Google Play
- * rating time from GooglePlayRateHelper on an io thread. It then shows the dialog on the main
- * thread and sets the shown flag. Tapping the dialog goes through toFacebookLike, which sets the
- * liked flag before it launches the page.
+ * rating time from GooglePlayRateHelper on an io thread. If the activity can still host a dialog
+ * at that point, it then shows the dialog on the main thread and sets the shown flag once the show
+ * succeeds; otherwise nothing is recorded and a later call checks again. Tapping the dialog goes
+ * through toFacebookLike, which sets the liked flag before it launches the page.
  */
 package com.seltanex.timehut.views.MyInfo;
 
@@ -26,8 +27,8 @@
 
 public class FacebookRateHelper {
     /**
-     * Held statically so the click listener can dismiss its own dialog; it is cleared only after a
-     * dismiss that succeeds.
+     * Held statically so the click listener can dismiss its own dialog; it is assigned only after a
+     * show that succeeds and cleared only after a dismiss that succeeds.
      */
     private static DialogGoogleplus dlgFacebookLikeDialog;
 
@@ -55,11 +56,12 @@
         return SharedPreferenceProvider.getInstance().getAppSP().getBoolean("FACEBOOK_LIKED", false);
     }
 
-    // Returns true when the check was started; the dialog itself is shown at most once
+    // Returns true when the check was started; the dialog itself is shown at most once. Returns
+    // false as well when the activity is null, finishing, destroyed or has already saved its state.
     public static boolean checkShoFacebookRateDialog(final FragmentActivity activity) {
         // The time test below can still decide against showing, so true does not mean the dialog
         // appeared.
-        if(Global.isOverseaAccount() && !isFacebookLikeDialogShowed()) {
+        if(Global.isOverseaAccount() && !isFacebookLikeDialogShowed() && canHostDialog(activity)) {
             Single.just(activity)
                     .map(activity1 -> {
                         // Zero means the user never went through
@@ -81,10 +83,15 @@
                             // Null from the map step means the conditions failed, so nothing is
                             // shown or recorded.
                             if(fragmentActivity != null){
-                                showFacebookLikeDialog(fragmentActivity);
-                                // Set only after showing, so the not-yet-shown test at the top
-                                // turns away every later call.
-                                setFacebookLikeDialogShowed();
+                                // The activity may have finished, been destroyed or saved its
+                                // state while the rating time was read on the io thread. Then the
+                                // show is refused, nothing is recorded and a later call checks
+                                // again.
+                                if(showFacebookLikeDialog(fragmentActivity)) {
+                                    // Set only after a successful show, so the not-yet-shown test
+                                    // at the top turns away every later call.
+                                    setFacebookLikeDialogShowed();
+                                }
                             }
                         }
                     });
@@ -92,6 +99,17 @@
         }
         else
             return false;
+    }
+
+    /**
+     * Whether the activity can still host the dialog: it must exist, must not be finishing or
+     * destroyed, and its fragment manager must not have saved its state yet, since showing a dialog
+     * fragment after that point throws.
+     */
+    private static boolean canHostDialog(FragmentActivity activity) {
+        if(activity == null || activity.isFinishing() || activity.isDestroyed())
+            return false;
+        return !activity.getSupportFragmentManager().isStateSaved();
     }
 
     public static void toFacebookLike(Context context) {
@@ -110,18 +128,29 @@
         }
     }
 
-    private static void showFacebookLikeDialog(FragmentActivity fragmentActivity) {
-        dlgFacebookLikeDialog = new DialogGoogleplus();
-        dlgFacebookLikeDialog.setGooglePlayRate(false);
+    // Returns true only when the dialog was actually shown.
+    private static boolean showFacebookLikeDialog(FragmentActivity fragmentActivity) {
+        if(!canHostDialog(fragmentActivity))
+            return false;
+        DialogGoogleplus dialog = new DialogGoogleplus();
+        dialog.setGooglePlayRate(false);
         // Calls toFacebookLike with the view's context and then dismisses; an exception from
         // dismiss is swallowed and leaves the field set.
-        dlgFacebookLikeDialog.setOnClickListener(view -> {
+        dialog.setOnClickListener(view -> {
             toFacebookLike(view.getContext());
             try{
                 dlgFacebookLikeDialog.dismiss();
                 dlgFacebookLikeDialog = null;
             }catch (Exception e){}
         });
-        dlgFacebookLikeDialog.show(fragmentActivity.getSupportFragmentManager());
+        try {
+            dialog.show(fragmentActivity.getSupportFragmentManager());
+        }catch (IllegalStateException e){
+            // The activity lost its state between the check above and the commit; leave the
+            // field as it was so no dialog that never appeared is held.
+            return false;
+        }
+        dlgFacebookLikeDialog = dialog;
+        return true;
     }
 }
